When a POI takes the focus, the other POIs of the selection are made visible, but nothing ever takes that back. Once the focus moves to another selection or is cleared through select, only the formerly focused POI gets its earlier state again. POIs that were hidden before stay on screen, even when the display mode says POI_UNVISIBLE. Please make that visibility last only as long as the focus that caused it, so that those POIs return to the state they had. A state that other code has given such a POI in the meantime must be kept.

The present select treats two groups of POIs differently. The POI that loses the focus is handled with care: it gets its previousState back and has its own mode set again. The selection's other POIs are simply run through a loop that calls setState(POI_VISIBLE) on each, and the state they had before is not kept by this class. So the focus has a side effect on its neighbours that it never undoes.

This shows most clearly when the focus is cleared. With a null newPoi, select hands over to resetMode, which sets the mode to POI_UNVISIBLE when there is a selection with a selection target. The mode then says that POIs are not to be shown, while the neighbours still carry the POI_VISIBLE they were given for a focus that is gone.

Take three POIs A, B and C in a selection that has a target, all in POI_UNVISIBLE. Calling select(A, false) and then select(null, false) today puts A back to its previousState, which is probably POI_UNVISIBLE, and leaves B and C in POI_VISIBLE. With the change all three end in POI_UNVISIBLE, which agrees with the mode.

A longer path is worse. Call select(A, false), select(B, false) and select(null, false). B is already POI_VISIBLE when it takes the focus, because A's focus made it so. I infer that setState records the outgoing state in previousState, since select relies on that field to go back. Under that reading B returns to POI_VISIBLE today, and so the final state of the focused POI depends on whether it was a neighbour earlier. With the change B is put back to POI_UNVISIBLE before it takes the focus, and all three end hidden whatever the path was.

That settles the order of work. Undoing the old focus has to happen first and completely, for the focused POI and for its neighbours, before the new POI is set to POI_FOCUS. If the neighbours were restored after that point, the new POI could already have recorded the borrowed visibility as its own earlier state. I therefore gather all of the undoing in one private step, releaseFocus, at the very top of select, where the old focused POI is handled already.

The simplest alternative is to lean on previousState for the neighbours too, as the code does for the focused POI. I don't trust it there. It is a single slot on the POI, and any other setState call in between probably overwrites it. A POI that was already visible is also sent through setState(POI_VISIBLE) by the loop, which may well leave the slot equal to the current state. Another alternative is to set every neighbour to POI_UNVISIBLE on clearing, but that would hide POIs that were visible before any focus existed. Keeping the earlier state in this class avoids both.

The store is a map from POI to its earlier PoiState, filled only for POIs whose state is not POI_VISIBLE at the moment they are shown. A POI that is visible already has nothing to give back. It still gets its setState(POI_VISIBLE) call as today, because I can't tell from here whether that call does more than assign a field. I use an IdentityHashMap because the entry belongs to the one object and not to anything equal to it, and because POIs are mutable. The restore order is then unspecified, which should not matter as each POI only gets its own state back. If an item turns up twice in the stream, it is POI_VISIBLE by the second time, so the saved state is not overwritten.

Other code may change a neighbour while the focus lasts. If it does, its decision should win, so releaseFocus only restores a POI that is still in POI_VISIBLE. Suppose B was POI_UNVISIBLE, is shown for A, and something then sets it to POI_FOCUS: on release it is left alone. The one case this can't tell apart is a deliberate setState(POI_VISIBLE) on a POI that is visible already; that POI goes back to its saved state. I accept that, since telling them apart would need the POI itself to know who made it visible.

Moving the focus inside one selection means that a neighbour briefly goes from POI_VISIBLE to its old state and back to POI_VISIBLE within a single select call. The end state while the focus lasts is the same as today. If setState starts an animation, the extra transition might be noticeable, and that still has to be checked. Today's code already does this to a focused POI that is selected again, so the pattern isn't new. Carrying saved states over from one focus to the next would avoid it, but it needs special handling for the new POI and for neighbours that belong only to the old selection.

When there is no current selection, select keeps the new POI focused, sets the mode to POI_VISIBLE and returns early. The neighbours of the earlier focus are now released in that case too, because the release runs before the check. The comment there says that nothing else changes, which would be misleading, so I reword it to say that no other POI is shown.

I leave the behaviour of resetMode as it is. ObjectSelector calls resetMode(true) directly, as well as going through select, and I don't want that call to start changing POI states: it may come right after a new selection has been applied. When select clears the focus, the release has already happened before resetMode publishes null, so listeners on events find the restored states. A direct resetMode call leaves the neighbours shown until the next select, and since that is easy to miss, I state it in its Javadoc.

The loop itself moves into a private showOthers. It uses a raw Iterator and casts each item to PoiObject. I now need to read the item's state and use it as a map key, so a typed iterator over ConfigPoint is the natural form. The filter already accepts isSelectable as a predicate, so the items must be ConfigPoint, and no cast is needed. The plain PoiObject import then has no use left; the PoiState imports remain. Public signatures do not change.

Tests should pin down the two sequences with A, B and C above, and a neighbour that was POI_VISIBLE from the start and stays so after clearing. They should also cover a neighbour whose state is changed by other code during the focus and is then left alone, a switch to a different selection that restores the old neighbours, and a select without any selection that does the same. Selecting A twice and then clearing should give the same result as selecting it once. One more check is worth having: a listener that receives the null snapshot from select(null, true) should see the neighbours already back in their earlier states.

@@ -1,8 +1,9 @@
 /*
  * Holds the POI focused for the selection kept in a shared SelectionService, together with the POI
- * display mode that follows from it. select restores the previous POI's state, focuses the new one
- * and makes the selection's other POIs visible. It can also publish a TouchSnapshot on the static
- * events publisher, while resetMode can publish null to signal that nothing is focused.
+ * display mode that follows from it. select restores the state of the previous POI and of the POIs
+ * shown along with it, focuses the new one and makes the selection's other POIs visible. It can
+ * also publish a TouchSnapshot on the static events publisher, while resetMode can publish null to
+ * signal that nothing is focused.
  */
 package app.events;
 
@@ -11,9 +12,10 @@
 import static poi.PoiObject.PoiState.POI_VISIBLE;
 
 import event.Publisher;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import poi.ConfigPoint;
-import poi.PoiObject;
 import poi.PoiObject.PoiState;
 import selection.Selection;
 import selection.SelectionService;
@@ -22,6 +24,9 @@
 
 /**
  * Create POI focus according to selection.
+ *
+ * <p>While a POI is focused, the other POIs of the selection are visible as well. That visibility
+ * is only lent: select takes it back when the focus moves on or is cleared.
  */
 public final class SelectionFocus {
 
@@ -36,6 +41,10 @@
      * Null when no POI is focused.
      */
     public ConfigPoint selected;
+    /**
+     * POIs made visible only because another POI has the focus, with the state they had before.
+     */
+    private final Map<ConfigPoint, PoiState> shownPois = new IdentityHashMap<>();
 
     public SelectionFocus(final SelectionService selectionState) {
         this.selectionState = selectionState;
@@ -54,18 +63,17 @@
     /**
      * Selects an entity and manages other pois.
      *
-     * @param newPoi POI to select.
+     * <p>The previous focus is undone first, so that no POI takes visibility lent by the old focus
+     * for its own state.
+     *
+     * @param newPoi POI to select, or null to clear the focus.
      * @param makeUpdate If true, broadcast this information.
      */
     public void select(
         final ConfigPoint newPoi,
         final boolean makeUpdate
     ) {
-        // The previous POI gets back its previousState and has its own mode set again.
-        if (this.selected != null) {
-            this.selected.setState(this.selected.previousState);
-            this.selected.setMode(this.selected.mode);
-        }
+        releaseFocus();
         this.selected = newPoi;
         if (newPoi == null) {
             resetMode(makeUpdate);
@@ -73,19 +81,14 @@
         }
         newPoi.setState(POI_FOCUS);
         final Selection selection = selectionState.current;
-        // Without a selection the new POI stays focused, but nothing else changes and nothing is
+        // Without a selection the new POI stays focused, but no other POI is shown and nothing is
         // published, even with makeUpdate.
         if (selection == null) {
             this.mode = POI_VISIBLE;
             return;
         }
         this.mode = POI_FOCUS;
-        final Iterator iterator = selection.getSelectableItems()
-            .filter(SelectionFocus::isSelectable)
-            .iterator();
-        while (iterator.hasNext()) {
-            ((PoiObject) iterator.next()).setState(POI_VISIBLE);
-        }
+        showOthers(selection);
         if (makeUpdate) {
             final Selection currentSelection = selectionState.current;
             final TouchAction action;
@@ -108,6 +111,12 @@
         }
     }
 
+    /**
+     * Sets the mode that applies without a focus. Changes no POI: the focused POI and the POIs
+     * shown along with it get their states back in the next call of select.
+     *
+     * @param broadcast If true, publish null to signal that nothing is focused.
+     */
     public void resetMode(final boolean broadcast) {
         final Selection selection = selectionState.current;
         // POI_VISIBLE with no selection or no selection target, POI_UNVISIBLE otherwise.
@@ -118,4 +127,39 @@
         }
     }
 
+    /**
+     * Undoes what the previous focus changed, on the focused POI and on the POIs shown with it.
+     */
+    private void releaseFocus() {
+        // The previous POI gets back its previousState and has its own mode set again.
+        if (this.selected != null) {
+            this.selected.setState(this.selected.previousState);
+            this.selected.setMode(this.selected.mode);
+        }
+        for (final Map.Entry<ConfigPoint, PoiState> shown : shownPois.entrySet()) {
+            final ConfigPoint poi = shown.getKey();
+            // A POI that is no longer visible was changed by other code, which wins.
+            if (poi.state == POI_VISIBLE) {
+                poi.setState(shown.getValue());
+            }
+        }
+        shownPois.clear();
+    }
+
+    /**
+     * Makes the selection's other POIs visible and remembers the state of those that were not.
+     */
+    private void showOthers(final Selection selection) {
+        final Iterator<? extends ConfigPoint> iterator = selection.getSelectableItems()
+            .filter(SelectionFocus::isSelectable)
+            .iterator();
+        while (iterator.hasNext()) {
+            final ConfigPoint poi = iterator.next();
+            if (poi.state != POI_VISIBLE) {
+                shownPois.put(poi, poi.state);
+            }
+            poi.setState(POI_VISIBLE);
+        }
+    }
+
 }
